The Angling lure bonus is worked out inline inside the tick handler: the 2% per rank, the clamp to the rank cap and the floor of 1 tick all live in one lambda. Nothing else in the mod can ask what a given rank is worth. Rank descriptions and skill screens would have to copy the formula and could drift from what actually happens at the hook. I want the bonus available as a public query: the multiplier, the percentage shown to players, and the shortened timer for a given roll. The tick handler should use the same numbers, so fishing behaviour itself stays exactly as it is.

Today the whole bonus lives in the lambda passed to `PlayerRpgService.getData(player).ifPresent`. It clamps `data.angling()` between 0 and `GrowthCostRules.MAX_ANGLING` and multiplies the clamped rank by 0.02. It subtracts that from 1.0 and rounds `current * multiplier`. It floors the result at 1 and writes it back through `writeTimer`. Every piece is correct, but none of it can be reached from outside. The only way to learn what rank 10 means is to read this handler.

That is a gap for the rest of an RPG mod. A growth screen, an advancement text or a command that explains ranks would all want to say "your waits for a fish are 20% shorter". Today each of them would have to restate the 0.02 step and the clamp on its own. If someone later tunes the step or the cap rule here, those copies would quietly disagree with the hook. The behaviour and its description should come from one place.

I want three public static queries on the class. `lureMultiplier(int)` returns the factor. `lureReductionPercent(int)` returns the whole-number percentage meant for display. `shortenedLureTime(int, int)` returns what a fresh roll of a given length becomes at a given rank. The handler then calls `shortenedLureTime` instead of its inline arithmetic. The numbers the player experiences and the numbers other code reports are therefore computed by the same lines. The 0.02 step becomes a private constant, `REDUCTION_PER_RANK`, and a small private `clampRank` holds the bounds. The step stays private because the percentage query is the supported way to show it.

The code suggests an easier route: a public constant for the step, with callers left to do the math. I prefer methods. A bare constant would still leave every caller to repeat the clamp against `MAX_ANGLING`, the rounding and the floor of 1. Those are exactly the parts most likely to be copied wrong. A bare constant would also fix the formula's shape as public API, where methods leave room to change it.

`clampRank` returns a double on purpose. The existing expression mixes `GrowthCostRules.MAX_ANGLING` with an int through `Math.min`. I only know that it works there, and I would rather not assume its exact numeric type. Returning double keeps the method compiling whether that constant is an int, a long or a double. The multiplication by 0.02 was done in double anyway, so no precision changes.

Take rank 10 and a roll of 300. Under the present lines the multiplier is 1 - 10 × 0.02 = 0.8, and `Math.round(300 × 0.8)` writes 240. Under the new lines `lureMultiplier(10)` is the same 0.8 and `shortenedLureTime(300, 10)` is 240. `lureReductionPercent(10)` gives 20. The product 10 × 0.02 × 100 lands exactly on 20 in floating point, but products at other ranks need not land exactly on a whole number, which is why the percentage goes through `Math.round` rather than a plain cast. Rank -3 clamps to 0, so the multiplier is 1.0, the roll of 300 stays 300 and the percentage is 0, the same as the current clamp. A rank above the cap gives the capped value, again as now.

There is one edge in the new public method that the handler never meets. The handler only writes when `current > 0 && current > previous`, so it never passes a timer of 0 or less. Another caller might pass 0 to mean "no wait rolled". Flooring that to 1 would invent a wait that does not exist. So `shortenedLureTime` returns a timer of 0 or less unchanged, and only positive rolls get the floor of 1. A roll of 1 at rank 20 still comes out as 1, which keeps the existing guard against rounding to 0. The handler's output is unchanged for every input it can see.

The comments need care. The class header gains a sentence saying the scaling is also offered as public queries. The inline comments about clamping, the rank 10 example and the floor of 1 move onto the new methods' documentation, because the lambda no longer holds that logic. The line stating the 2% per rank, up to 20 ranks, stays above the read of the timer and remains true. The comment on the stored value and the fresh-roll test is untouched, since the comparison and the `LAST_LURED_TIME.put` after it do not change. No names other files may rely on are touched. The class only gains members, and the reflected field, the map and the tick logic keep their shape.

A test should pin several things with plain calls: `lureMultiplier` at ranks -1, 0, 10 and one past `MAX_ANGLING`, and `lureReductionPercent` giving 0, 0, 20 and the capped value. It should also check that `shortenedLureTime(300, 10)` is 240, that `shortenedLureTime(1, 20)` is 1, and that `shortenedLureTime(0, 10)` stays 0. A second check should confirm that the handler still writes the same value as before for a fresh roll, so the refactor is known to be purely additive.

@@ -2,7 +2,8 @@
  * Shortens the wait for a fish on server players' hooks. Each tick it reads the hook's private
  * lure timer through reflection and treats a rise over last tick's value as a freshly rolled
  * timer. It scales that timer by the player's Angling rank. The value seen last is kept per player
- * UUID and is dropped when the player has no live hook.
+ * UUID and is dropped when the player has no live hook. The same scaling is offered as public
+ * queries so that rank descriptions can show the bonus a player gets without restating the formula.
  */
 package com.ixrebex.ananke.growth;
 
@@ -28,8 +29,44 @@
      */
     private static final Map<UUID, Integer> LAST_LURED_TIME = new HashMap<>();
     private static final Field TIME_UNTIL_LURED = ObfuscationReflectionHelper.findField(FishingHook.class, "f_37090_");
+    /** Fraction of a freshly rolled lure timer removed per Angling rank. */
+    private static final double REDUCTION_PER_RANK = 0.02D;
 
     private AnglingEvents() {
+    }
+
+    /**
+     * Returns the factor a freshly rolled lure timer is multiplied by at the given Angling rank.
+     * Ranks below 0 count as 0 and ranks above MAX_ANGLING are capped. For example, rank 10 gives
+     * 1 - 0.2 = 0.8.
+     */
+    public static double lureMultiplier(int anglingRank) {
+        return 1.0D - clampRank(anglingRank) * REDUCTION_PER_RANK;
+    }
+
+    /**
+     * Returns how much shorter the wait for a fish is at the given Angling rank, as a whole
+     * percentage meant for display. Rank 10 gives 20.
+     */
+    public static int lureReductionPercent(int anglingRank) {
+        return (int) Math.round(clampRank(anglingRank) * REDUCTION_PER_RANK * 100.0D);
+    }
+
+    /**
+     * Returns the lure timer that a fresh roll of the given length is shortened to at the given
+     * Angling rank, so a timer of 300 at rank 10 becomes 240. The lower bound of 1 keeps a short
+     * roll from being rounded down to 0. A timer of 0 or less means no wait was rolled and is
+     * returned as it is.
+     */
+    public static int shortenedLureTime(int ticks, int anglingRank) {
+        if (ticks <= 0) {
+            return ticks;
+        }
+        return Math.max(1, (int) Math.round(ticks * lureMultiplier(anglingRank)));
+    }
+
+    private static double clampRank(int anglingRank) {
+        return Math.min(GrowthCostRules.MAX_ANGLING, Math.max(0, anglingRank));
     }
 
     @SubscribeEvent
@@ -50,13 +87,8 @@
         // shortened value is stored below, the next tick does not see a rise and does not scale it
         // again.
         if (current > 0 && current > previous) {
-            PlayerRpgService.getData(player).ifPresent(data -> {
-                // Ranks below 0 count as 0 and ranks above MAX_ANGLING are capped. For example,
-                // rank 10 gives 1 - 0.2 = 0.8, so a timer of 300 becomes 240.
-                double multiplier = 1.0D - Math.min(GrowthCostRules.MAX_ANGLING, Math.max(0, data.angling())) * 0.02D;
-                // The lower bound of 1 keeps a short roll from being rounded down to 0.
-                writeTimer(hook, Math.max(1, (int) Math.round(current * multiplier)));
-            });
+            PlayerRpgService.getData(player).ifPresent(data ->
+                    writeTimer(hook, shortenedLureTime(current, data.angling())));
         }
         LAST_LURED_TIME.put(player.m_20148_(), readTimer(hook));
     }
